Full-screen dialogs built on this base draw their content behind the system bars, but a dialog has no say in whether the status and navigation bar icons are dark or light. The theme is the same for every subclass, so a dialog whose background does not match it can end up with a clock, battery or navigation buttons that are hard to read. Let each dialog choose dark or light icons, separately for the status bar and the navigation bar. Dialogs that choose nothing must look exactly as they do now.

In onCreateDialog the base calls WindowCompat.setDecorFitsSystemWindows(it, false) and switches off fitsSystemWindows on the container and coordinator views. From then on, whatever a subclass composes is what sits underneath the clock, the battery and the navigation buttons. Nothing after that point deals with the colour of those icons, so they keep whatever appearance the dialog's theme and the platform give them. The header comment says the theme is fixed for every subclass, so one icon appearance has to suit every background. A subclass could reach into its dialog's window by itself, but each one would then repeat window code that this base exists to hold.

I want the choice to be a declaration in the subclass, with the window work staying here. Two protected open properties, darkStatusBarIcons and darkNavigationBarIcons, fit that. I prefer them to making the theme overridable, because a different theme can change far more than icon colour and the base fixes the theme on purpose. I also prefer two properties to one, since the top and bottom of a full-screen dialog can have different backgrounds, for example a dark picture above a pale button area.

The type is Boolean? with null as the default, and that carries the compatibility requirement. With a plain Boolean I would have to pick true or false for every existing dialog, and either value could override what the theme sets today. With null the base makes no appearance call at all. MoodNotesDialogBaseFragment and Hilt_ReminderDialogFragment both extend this class from Java. They only inherit two extra getters with a null result, so they need no change.

To apply the values I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowCompat and hides the differences between platform versions. Its naming is easy to read backwards: isAppearanceLightStatusBars = true means that the bar is treated as light, so its icons are drawn dark. I therefore name the properties after the icons, which is what a dialog author sees, and pass the value straight through without negating it. Dark status bar icons need API 23 and dark navigation bar icons need API 26. On older versions the request has no effect, so the property comments should say so.

Take a dialog with a near-black background, and suppose the theme asks for dark status bar icons. Under the present lines the icons stay dark on near-black and can hardly be seen. If the dialog overrides darkStatusBarIcons with false and leaves darkNavigationBarIcons at null, isAppearanceLightStatusBars becomes false and the status icons turn light, while the navigation bar is not touched. A dialog that overrides neither property goes through the same block with two null values, so neither setter runs and both bars look as they do now.

Timing matters in two ways. The appearance has to be set after the theme's own values are in place, and reading it.decorView makes the window build its decor from the theme if that has not happened yet, so a value set afterwards wins. The properties are read in onCreateDialog, long after construction, so an override may be a getter that looks at resources, for instance to follow night mode. They are read once per dialog creation. A recreated dialog picks up a new value, but a dialog that changes its background while it is open does not get its icons updated. I accept that limit and state it in the comment, because following live changes would need a separate update path that nothing here calls for.

A test should use small subclasses and read the values back through a WindowInsetsControllerCompat on the dialog's window. It should pin down that true and false each reach the right bar, that setting one bar leaves the other alone, and that a subclass without overrides keeps the theme's appearance for both. The last case matters most, because it protects the existing dialogs. It should run on API 26 or later, where both bars support the setting.

@@ -3,7 +3,8 @@
  * provideContent inside AppTheme and supplies actionDispatcher to the composition. Because
  * actionDispatcher is lateinit, it must be assigned before the content first composes, or
  * composing fails with an uninitialized-property error. The dialog window is made edge to edge,
- * and its theme and animations are fixed for every subclass.
+ * and its theme and animations are fixed for every subclass. A subclass may still choose dark or
+ * light status and navigation bar icons, to suit the content it draws behind them.
  */
 package com.jalvivo.bettermeditation.appcore.base
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import com.jalvivo.bettermeditation.R
 import com.jalvivo.bettermeditation.appcore.base.theme.AppTheme
@@ -25,6 +27,22 @@
 abstract class ComposableFullScreenDialogFragment : DialogFragment() {
 
     lateinit var actionDispatcher: ActionDispatcher
+
+    /**
+     * Colour of the status bar icons over this dialog's content: true for dark icons, which suit
+     * a light background, false for light icons, null to keep what the dialog theme sets.
+     *
+     * Read once each time the dialog is created, so an override may depend on resources, but a
+     * later change does not reach a dialog that is already open. Dark icons need API 23; the value
+     * has no effect below that.
+     */
+    protected open val darkStatusBarIcons: Boolean? = null
+
+    /**
+     * Same as [darkStatusBarIcons], but for the navigation bar. Dark icons need API 26 there; the
+     * value has no effect below that.
+     */
+    protected open val darkNavigationBarIcons: Boolean? = null
 
     @Composable
     abstract fun provideContent(): @Composable () -> Unit
@@ -54,6 +72,17 @@
                 WindowCompat.setDecorFitsSystemWindows(it, false)
                 findViewById<View>(R.id.container)?.fitsSystemWindows = false
                 findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
+
+                // A "light" bar appearance means dark icons, so the values are passed on as they
+                // are. Reading decorView first makes the window apply its theme, which these
+                // calls then override.
+                val insetsController = WindowInsetsControllerCompat(it, it.decorView)
+                darkStatusBarIcons?.let { dark ->
+                    insetsController.isAppearanceLightStatusBars = dark
+                }
+                darkNavigationBarIcons?.let { dark ->
+                    insetsController.isAppearanceLightNavigationBars = dark
+                }
             }
         }
     }
